A feed query can be turned into JSON, but nothing turns that JSON back into a query. Code that stores or receives the serialized form has to pick apart "head", "tail", "older", "newer", "all" and the filter group by hand, and it will drift from the rules used when writing. We need a way to rebuild a query from its own JSON. Missing or unreadable parts should keep the usual defaults. The paging sentinel numbers should also be available by name instead of as bare -1, -2 and 0.

FeedQueryParam converts in one direction only. The static toJson builds a token entry, a range object holding referenceId, direction and size as text, and a location object with src and dest. It then calls addScopeFilter. That method always writes clientSn, and for the three filtered scopes it also writes filterGroupType and a filterGroup object keyed by the scope name. The private helpers referenceIdText, directionText and sizeText turn the numeric sentinels into words. A referenceId of -1 becomes "head" and -2 becomes "tail". A direction of 0 becomes "older" and any other value becomes "newer". A size of -1 becomes "all".

Nothing reverses this. Anyone who keeps the JSON, for example to restore paging after a reload, or who receives it back, has to rebuild the rules from scratch. The sentinels are also bare literals. They appear in the constructor and in the text helpers, and callers such as the client test assign raw numbers like -1 to referenceId. The meaning of those numbers lives only in the comments inside the private helpers.

My plan has two parts that serve the same aim. I will add a static fromJson that mirrors toJson and sits right next to it. I will also add public named constants for the sentinels: HEAD_REFERENCE_ID, TAIL_REFERENCE_ID, ALL_SIZE, DIRECTION_OLDER and DIRECTION_NEWER. The constructor, the text helpers and the new parse helpers will all use them, so the word and the number for each sentinel are defined once. The constants carry the same values as the literals they replace. The constructor still produces referenceId -1, direction 0 and size 10, and every existing caller that writes raw numbers keeps working.

Each parse helper goes directly under the text helper it inverts. parseReferenceId maps "head" and "tail" to their constants and tries Integer.parseInt on anything else. parseDirection accepts exactly "older" and "newer". parseSize maps "all" to ALL_SIZE and parses anything else as a number. Each helper takes a fallback and returns it for null or unreadable input. A NumberFormatException is passed to Logger.log, which matches how scopeOf treats a bad index: log it and fall back rather than throw. fromJson passes the field's current value as the fallback, and on a fresh instance that value is the constructor default.

The scope is the subtle part. At first I thought of reading clientSn and handing it to the existing scopeOf, because the comment in addScopeFilter says clientSn is the scope's ordinal for the three filtered scopes. But addScopeFilter writes FeedScope.all.ordinal() for every scope outside the three filtered ones, so clientSn cannot tell those scopes apart. filterGroupType is more direct, because it holds p.scope.name() for exactly the scopes that have a filter. So fromJson reads filterGroupType, calls FeedScope.valueOf and, on IllegalArgumentException, logs and keeps the default scope all. When filterGroupType is absent the scope stays all. For the three filtered scopes this gives a faithful round trip. Every other scope reads back as all, since the writer encodes them all alike. The doc comment on fromJson states this.

Null handling needs care because toJson passes strings through JsonUtil.nullToJsonNull, which probably writes JSONObject.NULL for a null field. Depending on the org.json build, optString on a JSON null can return the text "null" instead of the fallback. So for token I check isNull first. isNull is also true for a missing key, and that is fine there because the default token is null anyway. For src and dest a missing key must keep the default "all" rather than become null. So I check has first and only then tell an explicit null apart from a string. Range values are always written as strings, so optString with a null fallback is enough there. The parsers treat null as "use the fallback".

If range or location is missing entirely, optJSONObject returns null and that whole section keeps its defaults. A null JSONObject argument returns null, which mirrors toJson returning null for a null query.

Here is one example. Take a query with referenceId -2, direction 1, size -1, src "all", dest "all", scope likedBy and token "t". toJson already writes a range of tail, newer and all, a location of all and all, clientSn 3, filterGroupType likedBy and a filterGroup of likedBy mapped to self. Today nothing can read that back. With the new method, fromJson returns referenceId -2, direction 1, size -1, src and dest "all", scope likedBy and token "t". Those are the original values.

Here is a second example that shows the lossy cases. A direction of 5 is written as "newer" and therefore reads back as 1, because directionText has never kept the exact value. A referenceId of 42 is written as "42" and parses back to 42. A hand-made range with referenceId "abc" logs the NumberFormatException and leaves referenceId at -1, which the writer would send as "head". An unknown direction word such as "sideways" leaves the default 0. A bad size text leaves 10.

I considered letting parse failures throw instead. But the rest of the class never raises JSONException or bad-input errors to callers. toJson and addScopeFilter catch and log, and scopeOf falls back. Throwing only from the reader would be inconsistent. A reader that fills gaps with defaults also behaves like a freshly constructed query, which is what callers already expect.

Outside the new method, nothing visible changes. toJson, addScopeFilter and scopeOf are untouched, so the JSON sent to the server is identical byte for byte, and the protocol is unaffected. The text helpers return the same strings. I only swap their literals for the constants and reword their comments to name them. The class-level comment gains a sentence about reading a query back, so it stays accurate.

A test should pin down several things. The round trip of the likedBy example above must return every field. A subscribedBy scope and a publishedByMe scope must each come back as themselves. A scope outside the three filtered ones must come back as all. A JSON object with no range and no location must give the constructor defaults. An explicit null token must give a null token, while a missing src must give "all". Garbage referenceId and size text must give -1 and 10. A direction of 5 must read back as 1.

Callers need no update. The list controller keeps building queries from plain int variables, and the existing client test keeps building them with raw numbers. They can switch to the constants later if they like, but the values are the same, so nothing forces them to.

@@ -2,7 +2,8 @@
  * Describes a paged feed query and serializes it into JSON. The output has a range object for
  * paging and a location object for source and destination. Depending on scope, it also gets a
  * clientSn value and an optional filter group. The private text helpers turn the numeric sentinel
- * values in the range into words before sending.
+ * values in the range into words before sending. fromJson reads such JSON back into a query and
+ * turns those words back into the sentinel values.
  */
 package com.project.gottago.model.activity;
 
@@ -20,9 +21,16 @@
 	public String dest;
 	public FeedScope scope;
 	
+	// Sentinel values understood by the range text helpers.
+	public static final int HEAD_REFERENCE_ID = -1;
+	public static final int TAIL_REFERENCE_ID = -2;
+	public static final int DIRECTION_OLDER = 0;
+	public static final int DIRECTION_NEWER = 1;
+	public static final int ALL_SIZE = -1;
+	
     public FeedQueryParam() {
-        this.referenceId = -1;
-        this.direction = 0;
+        this.referenceId = HEAD_REFERENCE_ID;
+        this.direction = DIRECTION_OLDER;
         this.size = 10;
         this.src = "all";
         this.dest = "all";
@@ -72,6 +80,47 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Reads a query written by toJson back into a FeedQueryParam. Missing or unreadable parts keep
+	 * the constructor defaults. The scope comes from filterGroupType, so every scope that has no
+	 * filter group reads back as all.
+	 */
+	public static FeedQueryParam fromJson(JSONObject json){
+		FeedQueryParam p = null;
+		if(json == null) return p;
+		
+		p = new FeedQueryParam();
+		p.token = json.isNull("token") ? null : json.optString("token", null);
+		
+		JSONObject range = json.optJSONObject("range");
+		if(range != null){
+			p.referenceId = parseReferenceId(range.optString("referenceId", null), p.referenceId);
+			p.direction = parseDirection(range.optString("direction", null), p.direction);
+			p.size = parseSize(range.optString("size", null), p.size);
+		}
+		
+		JSONObject location = json.optJSONObject("location");
+		if(location != null){
+			if(location.has("src")){
+				p.src = location.isNull("src") ? null : location.optString("src", p.src);
+			}
+			if(location.has("dest")){
+				p.dest = location.isNull("dest") ? null : location.optString("dest", p.dest);
+			}
+		}
+		
+		String groupType = json.isNull("filterGroupType") ? null : json.optString("filterGroupType", null);
+		if(groupType != null){
+			try{
+				p.scope = FeedScope.valueOf(groupType);
+			}catch(IllegalArgumentException e){
+				Logger.log(e);
+			}
+		}
+		
+		return p;
 	}
 	
 	// Only the publishedByMe, subscribedBy and likedBy scopes add a filter group.
@@ -119,18 +168,51 @@
 	}
 	
 	private String referenceIdText(){
-		// -1 means head and -2 means tail; any other id is sent as its decimal text.
-		return (-1 == this.referenceId) ? "head" :
-				(-2 == this.referenceId)? "tail" : this.referenceId + "";
+		// HEAD_REFERENCE_ID (-1) means head and TAIL_REFERENCE_ID (-2) means tail; any other id is
+		// sent as its decimal text.
+		return (HEAD_REFERENCE_ID == this.referenceId) ? "head" :
+				(TAIL_REFERENCE_ID == this.referenceId)? "tail" : this.referenceId + "";
+	}
+	
+	// Inverse of referenceIdText; returns fallback for null or unreadable text.
+	private static int parseReferenceId(String text, int fallback){
+		if(text == null) return fallback;
+		if("head".equals(text)) return HEAD_REFERENCE_ID;
+		if("tail".equals(text)) return TAIL_REFERENCE_ID;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Logger.log(e);
+			return fallback;
+		}
 	}
 	
 	private String directionText(){
-		// 0 means older, and any other value, not only 1, means newer.
-		return (this.direction == 0) ? "older" : "newer";
+		// DIRECTION_OLDER (0) means older, and any other value, not only DIRECTION_NEWER, means newer.
+		return (this.direction == DIRECTION_OLDER) ? "older" : "newer";
+	}
+	
+	// Inverse of directionText; "newer" always reads back as DIRECTION_NEWER.
+	private static int parseDirection(String text, int fallback){
+		if("older".equals(text)) return DIRECTION_OLDER;
+		if("newer".equals(text)) return DIRECTION_NEWER;
+		return fallback;
 	}
 	
 	private String sizeText(){
-		// -1 asks for all items.
-		return (-1 == this.size)? "all" : this.size + "";
+		// ALL_SIZE (-1) asks for all items.
+		return (ALL_SIZE == this.size)? "all" : this.size + "";
+	}
+	
+	// Inverse of sizeText; returns fallback for null or unreadable text.
+	private static int parseSize(String text, int fallback){
+		if(text == null) return fallback;
+		if("all".equals(text)) return ALL_SIZE;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Logger.log(e);
+			return fallback;
+		}
 	}
 }
